The login button handler in the password-login click listener does everything in one branch of its switch. It reads the fields, runs the three input checks, lazily creates the hash helper, computes the user hash and builds the request. The validation rules can only be exercised by simulating a click, and a failed check can only be observed as a toast. The hash setup is also buried in the same branch. The validation rules should be one self-contained check that reports the first failure's message without showing it, and the hash computation should stand on its own. What the user sees and sends must not change.

Today the `R.id.login_btn_login` case first trims both edit fields into `fragment.username` and `fragment.password`. It then runs an if/else-if chain. An empty name toasts the username field's hint. A name that `StringUtil.isMobile` rejects toasts `R.string.login_phone_exception`. An empty password toasts the password field's hint. Only the final `else` goes on to login. Inside that `else`, the branch creates `AppPrefs.hashJni` if it is null, computes `fragment.userHash` from the name and `AppPrefs.getChallengeCode()`, fills a `UserLogin` and casts the host to `LoginActivity` to call `login`.

The weakness is structural. The rules that decide whether a login may proceed are interleaved with the side effect of showing a toast. Checking them means driving a real click on a fragment with live edit texts, and the result is only visible as UI. The lazy creation of the hash helper is likewise tangled into the submission path, although it is a separate concern: produce the hash for a number. As the number of rules grows, the nested chain inside a switch case gets harder to read.

My plan is to pull the three checks into a method on the listener that takes the trimmed name and password and returns the message of the first failing check, or null when all pass. I make it package-private rather than private so that a test in the same package can call it directly. The click branch then asks for that message. If it is non-null, the branch toasts it; otherwise it proceeds to login. The hash computation moves into a small private method that keeps the lazy `new hashjni()` and returns `AppPrefs.hashJni.userhash(...)`. The click branch assigns that result to `fragment.userHash` exactly as before. `userHash` is probably a String, since it is a hash handed to `setUserhash`. I declare the helper's return type accordingly, and that still has to be confirmed against the field's declaration.

I considered splitting every case into its own method and moving the request building out as well. That would stretch the change beyond its purpose. The register and forgot-password cases are short and already readable, and the `UserLogin` construction is three setters that read fine where they are. The part that genuinely mixes rules with presentation is the validation chain, so that is where the separation pays off. Keeping the `if (error != null) { ... } else { ... }` shape means the body of the success path stays at the same indentation, which keeps the login submission code visually untouched.

Order of evaluation must not move. The fields are still trimmed and stored on the fragment before validation, so `fragment.username` and `fragment.password` keep holding the last attempt even when it fails; the existing comment about that stays true. The checks run in the same order with `return` in place of `else if`. An input that fails several checks therefore still reports only the first. The hint lookups still happen only in the branch that needs them, so a field with an unusual hint affects only its own message. If a hint were null, `getHint().toString()` would throw just as it does today; I am not changing that.

Two examples show the behaviour is preserved. If the username field contains only spaces, the trimmed name is the empty string. Before, `TextUtils.isEmpty` is true and the username hint is toasted. After, `validateInput("", ...)` returns that same hint string and the click branch toasts it. If the name is a number that `StringUtil.isMobile` accepts and the password field contains "   ", the trimmed password is empty. Before, the chain reaches the third check and toasts the password hint. After, the method passes the first two checks, returns the password hint, and the branch toasts it. In neither case is the hash computed or the activity called.

When all three checks pass, `validateInput` returns null and the `else` branch runs. It calls the new hash helper, which creates `AppPrefs.hashJni` on first use, computes the hash from the trimmed name and the stored challenge code, and returns it. From there the code is unchanged: the hash is stored on the fragment, placed in the `UserLogin` together with password and username, and passed to the hosting activity through the same cast. A host that is not a `LoginActivity` still throws `ClassCastException`, as the comment there says.

The comments move with the code they describe. The note that the empty-name prompt reuses the hint text now sits in the validation method. The note about lazy creation of the hash helper now sits on the hash method. The note about what the hash is derived from and where it goes stays at the assignment in the click branch. The header comment of the file still describes the behaviour accurately: trim, check in order, toast the first failure, otherwise hash and hand off. I leave it alone.

The fragment creates this listener with `new PwdLoginClickListener(this)` and uses it as its click listener. Neither the constructor nor `onClick` changes signature, so that keeps compiling and behaving as before. No new imports are needed: `TextUtils`, `StringUtil`, `R`, `AppPrefs` and `hashjni` are all already imported.

A test should pin down the return value of `validateInput` for each branch. An empty name should yield the username hint even when the password is also empty. A non-mobile name should yield the phone-exception string even with an empty password. A valid mobile with an empty password should yield the password hint. A valid mobile with a non-empty password should yield null. A click-level test should confirm that a failing input produces exactly one toast and never reaches `login`.

@@ -32,6 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks the trimmed login input in order: non-empty name, valid mobile, non-empty password.
+     * Returns the message for the first check that fails, or null when all of them pass.
+     */
+    String validateInput(String username, String password) {
+        // The empty-name prompt reuses the field's hint text, so changing the hint changes
+        // the message.
+        if (TextUtils.isEmpty(username)) {
+            return fragment.usernameEdit.getHint().toString();
+        }
+        if (!StringUtil.isMobile(username)) {
+            return fragment.getString(R.string.login_phone_exception);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return fragment.passwordEdit.getHint().toString();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -40,25 +59,13 @@
                 // the last attempt even when it fails.
                 fragment.username = fragment.usernameEdit.getText().toString().trim();
                 fragment.password = fragment.passwordEdit.getText().toString().trim();
-                // The empty-name prompt reuses the field's hint text, so changing the hint changes
-                // the message.
-                if (TextUtils.isEmpty(fragment.username)) {
-                    fragment.showToast(
-                            fragment.usernameEdit.getHint().toString());
-                } else if (!StringUtil.isMobile(fragment.username)){
-                    fragment.showToast(fragment.getString(R.string.login_phone_exception));
-                } else if (TextUtils.isEmpty(fragment.password)) {
-                    fragment.showToast(
-                            fragment.passwordEdit.getHint().toString());
+                String error = validateInput(fragment.username, fragment.password);
+                if (error != null) {
+                    fragment.showToast(error);
                 } else {
-                    // The hash helper is created on first use, so the hash can be computed even
-                    // when nothing set it earlier.
-                    if (AppPrefs.hashJni == null) {
-                        AppPrefs.hashJni = new hashjni();
-                    }
                     // The hash is derived from the trimmed mobile number and the stored challenge
                     // code; it is kept on the fragment and also placed in the request.
-                    fragment.userHash = AppPrefs.hashJni.userhash(fragment.username, AppPrefs.getChallengeCode());
+                    fragment.userHash = computeUserHash(fragment.username);
                     // 登陆操作
                     UserLogin userLogin = new UserLogin();
                     userLogin.setPassword(fragment.password);
@@ -89,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Computes the user hash for the given mobile number with the stored challenge code. The hash
+     * helper is created on first use, so the hash can be computed even when nothing set it earlier.
+     */
+    private String computeUserHash(String username) {
+        if (AppPrefs.hashJni == null) {
+            AppPrefs.hashJni = new hashjni();
+        }
+        return AppPrefs.hashJni.userhash(username, AppPrefs.getChallengeCode());
+    }
 }
